When a request task is cancelled through AsyncTask's own cancel call, nothing closes the work it started. The progress dialog stays on screen, the context never hears back, and a task cancelled before its worker begins leaves its connection registered under its key for good. A cancel that interrupts a running post can also look like an ordinary failure rather than a cancellation. A cancelled request should end like any other request. The dialog should close, any leftover registry entry should go, and the context should receive the cancellation code (-3) exactly once.

The task does its closing work in onPostExecute, which forwards to deliverResult. That method cancels the owner's progress dialog if it is showing, logs the reply under the tag "saf" and calls listener.onRequestResult with the outcome code, the key and the reply text. Registry cleanup happens elsewhere, in the finally block of doInBackground, which calls owner.appBean.removeConnection(key). The onCancelled override only calls super.onCancelled() and does nothing else.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead. So once anyone calls cancel on this task, deliverResult is never reached, for example the owner's dialog handling, which receives the task through showProgressDialog(this, type, key). The dialog is not closed by this class, the listener never gets a code, and the context waits for an answer that never comes. The comments around doInBackground describe the -3 code as "取消执行任务", meaning a cancelled task. That code is only produced when the connection's aborted flag is set or a CloseRequestException is thrown, never when the AsyncTask itself is cancelled.

There is a second gap in the registry. The finally comment claims it "Runs on every path". That holds only once the worker actually enters doInBackground. If cancel arrives while the task is still queued, AsyncTask probably never invokes the worker at all and posts straight to onCancelled. onPreExecute has already called putConnection(key, connection), so the entry under key stays in appBean with nobody left to remove it.

The third problem is how an interrupt is classified. cancel(true) interrupts the worker thread. If postForm is blocked in I/O, the interrupt usually comes back as some IOException, quite likely an InterruptedIOException that is neither a ConnectTimeoutException nor a SocketTimeoutException. The catch block checks connection.aborted and CloseRequestException, then the two timeout types, and otherwise returns -1. A cancelled post therefore comes out as a generic failure. That value is currently discarded because onPostExecute is skipped, but once onCancelled reports, doInBackground should agree with it.

I want both ending paths to share one tail. I split deliverResult into a small closeProgressDialog helper, holding exactly the existing null-and-isShowing check and the cancel call, and a report(Integer code) helper, holding the existing logging call and the onRequestResult call. deliverResult becomes super.onPostExecute, closeProgressDialog, then report(result), so the order stays the same on the success path. onCancelled then does the same two calls with -3. report keeps Integer as its parameter type so the value handed to onRequestResult is the same boxed or unboxed value as today. The -3 from onCancelled simply autoboxes. AsyncTask runs exactly one of onPostExecute and onCancelled, so the listener hears once per task without any extra guard.

I considered having onCancelled always call removeConnection(key), but that is wrong in one case. If the worker did run, its finally has already removed the entry. By the time onCancelled runs on the main thread, a newer task may have registered a fresh connection under the same key. HttpTaskLauncher has a call site that passes url as the key, so two tasks for the same url share a key and this is not far-fetched. So I add a volatile started flag, set as the first statement of doInBackground and read in onCancelled, and remove the entry only when the worker never started. As far as I understand AsyncTask, a cancelled task reaches onCancelled either after doInBackground has fully returned, finally included, or without doInBackground ever having been invoked. The flag therefore tells exactly which case applies, with no window in between. It is volatile because it is written on the worker and read on the main thread.

In doInBackground I add isCancelled() to the entry check next to connection.aborted, so a task cancelled before posting does not post. I add one check after postForm returns, so a reply that arrives after cancellation is marked -3 rather than 0. In the catch block isCancelled() joins the aborted and CloseRequestException test ahead of the timeout checks, so an interrupt-induced I/O error maps to -3. Uncancelled tasks take exactly the same branches as before, because isCancelled() is false for them. I also rewrite the finally comment and the method's doc comment, which otherwise overstate what they guarantee.

I do not try to abort the HTTP request itself from onCancelled. The only part of HttpClientWrapper this class uses is postForm and a read of the aborted field, and I do not want to guess at its abort semantics. Interruption through cancel(true) is the standard lever, and whether postForm honours it is probably up to the wrapper.

Take a task whose post is blocked when cancel(true) is called, and suppose postForm then throws an InterruptedIOException. Today the catch returns -1, onPostExecute is skipped, onCancelled does nothing, and the dialog keeps spinning while the context hears nothing. With the new lines the catch sees isCancelled() and returns -3. The finally removes the entry, and onCancelled, seeing started true, leaves the registry alone, closes the dialog, logs the null reply and calls onRequestResult(-3, key, null).

Now take a task cancelled while still queued. Today the entry put in onPreExecute stays in appBean indefinitely and the dialog stays up. With the new lines started is still false, so onCancelled removes the entry under key, closes the dialog and reports -3 with a null reply. A normal successful post is unaffected. It still returns 0, and onPostExecute still closes the dialog, logs the reply and reports 0 with the reply text.

One side effect needs checking. closeProgressDialog calls progressDialog.cancel(), which probably fires the dialog's cancel listener. If that listener calls cancel on this task again, the second call is a harmless no-op on an already cancelled task. The header comment and the class doc also gain a sentence saying that cancellation now reaches the context with -3, since callers will notice that.

A test should pin down four things, the first three each checking that onRequestResult is invoked exactly once with -3 and that the dialog is closed. First, a task cancelled before execution reports -3 once, closes the dialog and leaves no entry under its key. Second, a task cancelled mid-post reports -3 and not -1 even when postForm throws a plain IOException. Third, a cancelled task whose key has since been reused by a newer task does not remove the newer entry. Fourth, the uncancelled success, timeout and failure paths still report 0, -2 and -1.

@@ -3,7 +3,8 @@
  * owner's progress dialog, creates a connection and registers it in owner.appBean under key.
  * doInBackground posts params to url on a worker thread. onPostExecute then closes the dialog,
  * logs the reply and calls onRequestResult with the outcome code, key and reply text. The
- * Object-typed overrides only cast and forward to the Integer-typed methods.
+ * Object-typed overrides only cast and forward to the Integer-typed methods. A cancelled task
+ * gets the same closing work in onCancelled and reports -3 with the reply captured so far.
  */
 package com.draneza.community.common.httputils;
 
@@ -21,6 +22,7 @@
 
 /**
  * Posts a form to url and reports the outcome code under key to the context through ErrorCallback.
+ * Cancelling the task through AsyncTask.cancel also reaches the context, with code -3.
  */
 class ConnectTask extends AsyncTask {
 
@@ -32,6 +34,8 @@
 	private String key, url;
 	private int type;
 	private HttpClientWrapper connection;
+	// Set by the worker thread once doInBackground runs; read by onCancelled.
+	private volatile boolean started = false;
 
 	public ConnectTask(HttpTaskLauncher owner,
 			List<NameValuePair> params, Context context, String key, String url, int type) {
@@ -47,24 +51,30 @@
 
 	/**
 	 * The outcome codes are 0 for success, -3 for an aborted or closed connection, -2 for a
-	 * connect or socket timeout and -1 for anything else. The abort flag is checked first, so a
-	 * connection cancelled before the task starts is never used.
+	 * connect or socket timeout and -1 for anything else. The cancel and abort flags are checked
+	 * first, so a connection cancelled before the task starts is never used, and a cancelled task
+	 * reports -3 even when the interrupt surfaces as an I/O error.
 	 */
 	protected Integer doInBackground(Integer... params) {
+		started = true;
 		try {
-			if (connection.aborted)
+			if (isCancelled() || connection.aborted)
 				return -3;
 			result = connection.postForm(this.params, url);
+			if (isCancelled())
+				return -3;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (connection.aborted || e instanceof CloseRequestException)
+			if (isCancelled() || connection.aborted
+					|| e instanceof CloseRequestException)
 				return -3;// 取消执行任务
 			if (e instanceof ConnectTimeoutException
 					|| e instanceof SocketTimeoutException)
 				return -2;
 			return -1;
 		} finally {
-			// Runs on every path, so the registry entry under key is removed whatever the outcome.
+			// Runs whenever the worker starts, so the registry entry under key is removed whatever
+			// the outcome. A task cancelled before its worker starts is cleaned up in onCancelled.
 			owner.appBean.removeConnection(key);
 		}
 		return 0;
@@ -72,14 +82,25 @@
 
 	protected void deliverResult(Integer result) {
 		super.onPostExecute(result);
+		closeProgressDialog();
+		report(result);
+	}
+
+	private void closeProgressDialog() {
 		if (owner.progressDialog != null && owner.progressDialog.isShowing())
 			owner.progressDialog.cancel();
+	}
+
+	/**
+	 * Hands the outcome code and the reply to the listener. Both onPostExecute and onCancelled
+	 * end here, and AsyncTask calls only one of them, so the listener hears once per task.
+	 */
+	private void report(Integer code) {
 		// Passes the raw reply to TaggedDebugLogger with tag "saf" before the listener sees it;
-		// the reply is null when the post failed.
+		// the reply is null when the post failed or the task was cancelled before it finished.
 		TaggedDebugLogger.showOrLogTagged(context,
 				1, "saf", this.result);
-		listener.onRequestResult(result, key, this.result);
-
+		listener.onRequestResult(code, key, this.result);
 	}
 
 	protected void publishProgressUpdate(Integer... values) {
@@ -95,6 +116,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+		// dialog and the listener are handled here. If the worker never started, the finally
+		// block in doInBackground never ran and the registry entry under key is still there;
+		// if it did run, the entry is already gone and may by now belong to a newer task.
+		if (!started)
+			owner.appBean.removeConnection(key);
+		closeProgressDialog();
+		report(-3);
 	}
 
 	@Override
